The router's idea of which screens are open drifts from what the activity really shows. After the activity is recreated, the restored screens are not counted, so going back leaves the app even with several open. Two back requests in quick succession close only one of three screens, and a screen dismissed right after being shown still appears. Going back, finishing, dismissing and resetting should follow the screens actually open, restored ones included. Each request should close one more, and a dismissed screen should stay gone. Showing the next screen and then closing the current one must keep working.

The router keeps two accounts of the same stack. `screens` is a list it fills in `showFragment` and empties in `dismiss` and `reset`, while `fragmentManager.fragments` is what the activity really holds. `goBack` uses both: it compares `screens.size` with 1 to decide whether to leave, but it takes the fragment to dismiss from the fragment manager. Every fault here comes from a moment when the two disagree.

The clearest such moment is recreation. The fragment manager restores its fragments, but a new router starts with an empty `screens`. Take A and B open before a rotation. Afterwards `fragments` is [A, B] and `screens` is empty, so `goBack` sees a size of 0 and calls `activity.finish()`. The user loses A, which should have come into view.

The second moment is the gap between `commit()` and the transaction being applied. With A, B and C open, the first `goBack` takes C out of `screens` and queues its removal. A second call before that removal runs still finds C last in `fragments`, because the manager has not changed yet. It dismisses C again, so only one screen goes. `finish` reads the same list and has the same weakness.

The gap also affects `dismiss` itself. If a screen is shown and dismissed before its add runs, `fragment.isAdded` is false, so no removal is queued. The add then goes ahead, and the screen appears although `screens` no longer contains it.

I could fill `screens` from the fragment manager in the constructor, but that only works if the router is built after the restore, and it still leaves two accounts to keep equal. I prefer to let the fragment manager be the record of what is added, and to remember only what it cannot tell me: `entering` for adds still pending and `leaving` for removals still pending. `screens` then becomes a computed property. `RootActivity` and `ViewModelModule` each build their own router. If both serve the same activity, which is probable, they now also agree on every added screen, though each still knows only its own pending ones.

Counting needs a filter, because the fragment manager also holds dialogs. `showFragment` adds every screen to `android.R.id.content`, and a fragment's `id` is the container it was added to, also after a restore. A dialog shown through `DialogFragment.show` has no container, so comparing `id` with `android.R.id.content` leaves it out of the count, just as it never entered the old list. What goes on `goBack` or `finish` is still the last added fragment, so a dialog over two screens is closed first, as it is today. A dialog over a single screen still does not stop `goBack` from leaving.

Both pending lists are cleared with `runOnCommit`, which runs once the transaction has been applied. While an add is being applied, a fragment can already be in the manager and still be in `entering`, for example if its own start-up code navigates. `distinct()` keeps it from being counted twice. I use lists rather than sets because a fragment can be dismissed, shown and dismissed again before anything runs. Each removal then clears only its own entry in `leaving`.

With these in place the examples come out right. After the rotation, `screens` is [A, B], its size is 2, and `goBack` dismisses B. For A, B and C, the first call puts C in `leaving`, so `present` is [A, B] and the second call takes B. A third call sees only A and leaves. For a screen still in `entering`, `dismiss` now queues a removal behind the add, and since transactions run in order the screen does not stay.

The pattern described above `finish` has to survive, where the next screen is shown and the current one is closed straight after. With A added and B pending, `present` is [A] and `screens` is [A, B], so both `goBack` and `finish` take A and leave B to be added. For that reason I pick the top from `present` and never from `entering`. If two screens are pending and nothing is added, `goBack` therefore still does nothing, as now.

`reset` keeps removing everything that is added, dialogs included, and a screen still pending still appears after it. The difference is that such a screen now keeps being counted, where `screens.clear()` used to forget it. `reset` and `dismiss` share one private function, so both record their removals in the same way. A caller may notice that `finish` called twice in a row now closes two fragments instead of one, which follows from each request closing one more. I also need to check that `RootActivity` does not show its first screen again on recreation, because going back from that extra screen would now reveal the restored ones.

A test should recreate an activity with two screens and assert that `goBack` removes the upper one without finishing. It should also call `goBack` twice on three screens before executing pending transactions, and expect only the first to remain. Two more cases are worth pinning: show followed at once by `dismiss`, which must leave nothing, and show followed by `finish`, which must leave only the new screen. A dialog over a single restored screen should confirm that dialogs stay out of the count.

@@ -18,8 +18,22 @@
     private val activity: FragmentActivity
 ) : NavigationManager {
 
-    /** The screens shown and not yet dismissed, including those whose transaction is still pending. */
-    private val screens = mutableListOf<Fragment>()
+    /** The screens shown whose transaction is still pending. */
+    private val entering = mutableListOf<Fragment>()
+
+    /** The fragments dismissed whose transaction is still pending: the fragment manager still holds them. */
+    private val leaving = mutableListOf<Fragment>()
+
+    /** The fragments added and not yet dismissed, the one on top last, dialogs included. */
+    private val present: List<Fragment>
+        get() = fragmentManager.fragments.filter { it !in leaving }
+
+    /**
+     * The screens shown and not yet dismissed, including those whose transaction is still pending
+     * and those restored with the activity. A dialog has no container, so it is not a screen.
+     */
+    private val screens: List<Fragment>
+        get() = (present.filter { it.id == android.R.id.content } + entering).distinct()
 
     /**
      * A link the app routes goes back to the root activity as a new intent; anything else, an app
@@ -36,9 +50,10 @@
     }
 
     override fun showFragment(fragment: Fragment) {
-        screens.add(fragment)
+        entering.add(fragment)
         fragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, fragment.javaClass.simpleName)
+            .runOnCommit { entering.remove(fragment) }
             .commit()
     }
 
@@ -47,12 +62,12 @@
     }
 
     override fun dismiss(fragment: Fragment) {
-        screens.remove(fragment)
-        // A screen that is no longer added has nothing to remove.
-        if (fragment.isAdded) {
-            fragmentManager.beginTransaction()
-                .remove(fragment)
-                .commit()
+        // A screen that is no longer added, or is already on its way out, has nothing to remove;
+        // one that is still pending is removed right after it is added.
+        val isShown = fragment in entering || (fragment.isAdded && fragment !in leaving)
+        if (isShown) {
+            entering.remove(fragment)
+            remove(listOf(fragment))
         }
     }
 
@@ -66,14 +81,14 @@
 
     /**
      * With a single screen left, going back leaves the app; otherwise the screen on top goes, even
-     * when the next one has been shown but not yet added.
+     * when the next one has been shown but not yet added. Each call takes one more, whether or not
+     * the previous removal has been applied.
      */
     override fun goBack() {
-        val fragments = fragmentManager.fragments
         if (screens.size <= 1) {
             activity.finish()
         } else {
-            fragments.lastOrNull()?.let { dismiss(it) }
+            present.lastOrNull()?.let { dismiss(it) }
         }
     }
 
@@ -86,16 +101,24 @@
      * change is applied in order.
      */
     override fun finish() {
-        fragmentManager.fragments.lastOrNull()?.let { dismiss(it) }
+        present.lastOrNull()?.let { dismiss(it) }
     }
 
+    /** Everything added is removed; a screen shown just before is still added, and still counts. */
     override fun reset() {
-        val fragments = fragmentManager.fragments
-        screens.clear()
+        val fragments = present
         if (fragments.isNotEmpty()) {
-            val transaction = fragmentManager.beginTransaction()
-            fragments.forEach { transaction.remove(it) }
-            transaction.commit()
+            remove(fragments)
         }
     }
+
+    /** Removes the fragments in one transaction; they count as gone before it is applied. */
+    private fun remove(fragments: List<Fragment>) {
+        leaving.addAll(fragments)
+        val transaction = fragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction
+            .runOnCommit { fragments.forEach { leaving.remove(it) } }
+            .commit()
+    }
 }
